The picture grid for a new post cannot add or remove pictures. The adapter already has code for a trailing "add picture" cell, but the cell never appears because the item count equals the list size. If the count were simply raised, binding would crash, because the item is read from the list before the add-cell check. The delete label shows on every picture but does nothing when tapped.

The grid should always end with an add cell, even when the list is empty. Tapping that cell should tell the hosting screen. Tapping a picture's delete label should remove that picture from the shared list, update the grid and tell the host which item went.

The adapter is half-built for a common post-editor layout: thumbnails followed by one "add" tile. `isShowAddItem` returns true only when `position == size`, the index one past the last item. `onBindViewHolder` has a branch that draws `R.drawable.add_pic_logo` and hides the delete label for that index. But `getItemCount` returns exactly `mDataList.size()`, so RecyclerView never asks for that index and the branch is dead.

Raising the count alone would not work either. `onBindViewHolder` calls `mDataList.get(position)` and `setText(item.imageId)` before it checks `isShowAddItem`. With two selected images and a count of three, binding position 2 would call `get(2)` on a two-element list and throw `IndexOutOfBoundsException`. The branch also declares a `currentItem` that is never used. So the bind method needs restructuring: the add-cell check comes first, and only the other branch reads from the list. The add cell also has to clear `imageName`. Holders are recycled, so otherwise a tile that last showed a picture's id would carry that text into the add slot.

The second gap is the delete label. `imageDelect` is made visible for every real item, but no click listener is ever attached, so it is decoration. The header comment calls it "a visible delete label", which describes the problem accurately.

I want both interactions to reach the hosting screen through one small callback interface with two methods: one for a tap on the add tile, and one reporting a deletion with the removed position and `ImageItem`. Opening the photo picker is the host's job, not the adapter's, so the adapter only signals. For deletion, the adapter can mutate the list itself. The list is held by reference, so the host's list and the grid stay in step without a second round-trip, and the host gets the item to clean up anything else it tracks. I keep the existing single-argument constructor unchanged and add a setter for the callback. Existing call sites keep compiling and simply get no notifications until they register one.

I attach the click listeners once in `onCreateViewHolder` rather than in every bind. The code may suggest binding listeners per position, since the position is at hand there, but a listener that captures a bind-time position goes stale as soon as an earlier item is deleted. Reading `holder.getAdapterPosition()` at click time always gives the current index. That needs the holder to be `final` for the anonymous classes, which matches the Java style of the rest of the file. The item-view listener checks `isShowAddItem` at click time, so taps on ordinary thumbnails do nothing, as they do today.

Deletion goes through a private helper. It returns early on `RecyclerView.NO_POSITION`, which happens when a tap lands while a removal animation is still running. It also returns early if the position is the add cell, whose delete label is `GONE` anyway. Otherwise it removes the item from `mDataList`, calls `notifyItemRemoved(position)` and then informs the listener if one is set. The count is always size plus one, so removing one item lowers the count by exactly one and matches the single removal notification. The add cell simply shifts up one slot. Calling `notifyDataSetChanged` would also be correct, but it would drop the removal animation and rebind every tile.

Two examples. With a two-item list, today the count is 2, positions 0 and 1 show thumbnails, and the add tile never appears. After the change the count is 3, position 2 binds as the add tile without touching the list, and tapping it calls the add callback. Tapping the delete label at position 0 removes the first item, leaves a one-item list and a count of 2, and reports position 0 with the removed item. With an empty list, today nothing at all is drawn. After the change one add tile is drawn at position 0, because `isShowAddItem(0)` is true when the size is 0.

Comments have to follow the behaviour. The file header should mention the trailing add cell and that the delete label removes from the shared list. The `getItemCount` comment, which claims it counts exactly the list's items, becomes false and needs rewording; the non-null requirement on `mDataList` still holds there. The Glide comment in the bind method stays true, since the thumbnail path is still what gets loaded.

A test should pin down several things. `getItemCount` is size plus one for empty and non-empty lists. Binding the last position never reads from the list. A delete tap removes the right element from the caller's own list and reports that position and item. Tapping an ordinary thumbnail fires no add callback. A click that resolves to `NO_POSITION` changes nothing. Hosts now see their list shrink when the user deletes, which is the intended, visible difference.

@@ -1,6 +1,7 @@
 /*
  * Shows selected ImageItems in a RecyclerView, one cell per item with its id text, a thumbnail and
- * a visible delete label. The list from the constructor is held by reference. The context comes
+ * a visible delete label, followed by one trailing add cell. The list from the constructor is held
+ * by reference, and tapping a delete label removes that item from it. The context comes
  * from the first parent seen in onCreateViewHolder and is then reused both to inflate cells and
  * for Glide loads.
  */
@@ -25,9 +26,14 @@
 
     private List<ImageItem> mDataList;
     private Context mContext;
+    private OnItemActionListener mListener;
 
     public ImageSelectAdapter(List<ImageItem> imageItemListList) {
         this.mDataList = imageItemListList;
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mListener = listener;
     }
 
     @Override
@@ -38,19 +44,37 @@
             mContext = parent.getContext();
         }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_publish, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Positions are read at click time so they stay right after earlier items are removed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && isShowAddItem(position) && mListener != null) {
+                    mListener.onAddClick();
+                }
+            }
+        });
+        holder.imageDelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeItem(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ImageItem item = mDataList.get(position);
-        holder.imageName.setText(item.imageId);
         if (isShowAddItem(position)) {
+            // The trailing add cell has no backing item, so the list is not read here.
+            holder.imageName.setText("");
             holder.imageView.setImageResource(R.drawable.add_pic_logo);
             holder.imageDelect.setVisibility(View.GONE);
         } else {
+            ImageItem item = mDataList.get(position);
+            holder.imageName.setText(item.imageId);
             holder.imageDelect.setVisibility(View.VISIBLE);
-            ImageItem currentItem = mDataList.get(position);
             // Glide loads the thumbnail path, not the source path, into the cell's ImageView.
             Glide.with(mContext).load(item.thumbnailPath).into(holder.imageView);
         }
@@ -58,14 +82,31 @@
 
     @Override
     public int getItemCount() {
-        // Counts exactly the list's items; mDataList must not be null here.
-        return mDataList.size();
+        // Counts the list's items plus the trailing add cell; mDataList must not be null here.
+        return mDataList.size() + 1;
+    }
+
+    private void removeItem(int position) {
+        if (position == RecyclerView.NO_POSITION || isShowAddItem(position)) {
+            return;
+        }
+        ImageItem removed = mDataList.remove(position);
+        notifyItemRemoved(position);
+        if (mListener != null) {
+            mListener.onItemDeleted(position, removed);
+        }
     }
 
     private boolean isShowAddItem(int position) {
         // Treats a null list as size 0 and matches only the index one past the last item.
         int size = mDataList == null ? 0 : mDataList.size();
         return position == size;
+    }
+
+    public interface OnItemActionListener {
+        void onAddClick();
+
+        void onItemDeleted(int position, ImageItem item);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
